Sources come back from the find call in whatever order the service returns them, and each bean carries a display position in srcOrder that callers have to sort on themselves. Because srcOrder is a nullable Long and srcName may also be null, the obvious hand-written comparison fails on partly filled beans. The bean should offer one ready-made ordering: by display position ascending, then by name, with missing values placed last. Every caller then sorts sources the same way without failing. The serialized and JSON forms of the bean must stay exactly as they are.

The bean is a plain holder. Its fields are set through logic-free setters or, for the JSON client, filled directly by Gson through a TypeToken over WsListResult<WsSource>. srcOrder is declared as a boxed Long, so it is null whenever the service omits it. srcName is a String with the same property. Nothing in the class says how a list of sources should be ordered, even though srcOrder exists only to express a display position.

That gap matters because findSource hands back a list. Any caller who wants the sources in display order has to write its own comparison. The natural one-liner, a.getSrcOrder().compareTo(b.getSrcOrder()), throws a NullPointerException as soon as one bean lacks an order. Each caller also picks its own tie-break, so two screens can show the same sources in different orders.

I want a single public comparator on the bean itself. It orders by srcOrder ascending, breaks ties with srcName, and places null after every set value in both steps. Nulls last is the sensible choice: an item without a position has not been placed, and it should not jump ahead of the ones that have. The tie-break on srcName keeps the result stable and readable when several sources share a position or all lack one. I stop at the name and do not fall back to srcId. An id carries no meaning for display, and equal results for equal order and name are fine for a comparator used in sorting.

The other option is to make WsSource implement Comparable. I reject it. Natural ordering would clash with the absence of equals and hashCode, and it fixes one ordering as the only one. A named static Comparator is opt-in and leaves existing behaviour untouched. I write it as an anonymous class with a small generic helper, compareNullsLast. That keeps it in the same old-style Java the surrounding code uses, where TypeToken is used the same anonymous way, and it does not depend on newer Comparator factory methods. The helper is bounded by Comparable<T>, which Long and String both satisfy, so one method serves both fields.

Compatibility is the main thing to check. Java serialization ignores static fields, and adding one does not alter the stream for instance data, so serialVersionUID stays as it is and older serialized forms still load. Gson skips static fields by default, so the JSON the client reads and writes keeps the same set of properties. Getters, setters and the no-argument construction Gson relies on do not change, so the find call keeps returning what it returns today.

Some examples. Take three sources with srcOrder 3, null and 1. Today no ordering exists, and the naive comparison throws on the null. With the new comparator they come out as 1, 3, null. Take two sources that both have srcOrder 2, named "b" and "a". The order comparison gives 0, the name comparison decides, and "a" comes first. If both have a null order and one has a null name, the named one sorts first and the unnamed one last.

Beyond the comparator and its helper, I add a short comment on srcOrder so the nullability and its effect on ordering are written down next to the field, and the java.util.Comparator import the constant needs. No existing comment becomes false. The class header still correctly says that getters and setters hold no logic, and the new logic lives only in the static comparator.

A test should pin down nulls last for srcOrder, ascending order for set values, the name tie-break when orders are equal, nulls last for names, and a result of 0 when both order and name are null. It should also serialize a bean to JSON with Gson and assert that no new property appears. Finally, it should sort a list of beans with mixed null and set values and confirm that no exception is thrown. The constant passes a null bean straight to the getters, but sorting lists that contain null elements is not a use the list results should produce, so I leave that case out.

@@ -6,6 +6,7 @@
 package com.valvabex.cms.webservice.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class WsSource implements Serializable {
@@ -14,6 +15,22 @@
      */
     private static final long serialVersionUID = -5304111971447100411L;
 
+    /**
+     * Orders sources by srcOrder ascending, then by srcName; a null order or name sorts after
+     * every set value, so partly filled beans can be sorted without failing. Being static, it is
+     * neither serialized nor written to JSON.
+     */
+    public static final Comparator<WsSource> ORDER_COMPARATOR = new Comparator<WsSource>() {
+        @Override
+        public int compare(WsSource a, WsSource b) {
+            int byOrder = compareNullsLast(a.getSrcOrder(), b.getSrcOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(a.getSrcName(), b.getSrcName());
+        }
+    };
+
     private String srcId;
 
     private String siteId;
@@ -28,6 +45,9 @@
 
     private String srcImage;
 
+    /**
+     * Display position; may be null. ORDER_COMPARATOR sorts a null order after every set one.
+     */
     private Long srcOrder;
 
     /**
@@ -192,4 +212,17 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Compares two values in natural order, placing null after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
